After a profile photo or video is uploaded, the local files are supposed to end up where the server's sizes point, so they need not be fetched again. Today a plain rename is tried and its result ignored. When the rename fails, for instance because the two paths sit on different storage volumes, the file silently stays put and nothing is at the new path. The uploaded small photo, big photo and video should reach their destination in that case too, with the source gone afterwards. Never leave a half-written file there. If moving is impossible, keep the source and carry on as now.

The branch that installs an uploaded profile photo has to bring files that already exist locally to the paths the server's sizes map to. It does this for three kinds of file: the small photo, the big photo, and the video when there is one. In each case it works out a source and a target and calls `renameTo` on the source. That saves the app from downloading something it has just uploaded, so the whole value of the step depends on the file really arriving.

The weakness is that `renameTo` reports failure only through its boolean result, and all three calls throw that result away. A rename works within one file system. If the source lies on one storage volume and the target on another, it returns false and does nothing. The code then continues exactly as if it had worked, and the comment just after the video step even says that the files are in place by then.

The video is the most exposed of the three. Its source is whatever string the constructor was given as `videoPath`, while its target comes from `getPathToAttach` with the mp4 extension. Nothing in these lines ties the two to the same volume. The photos take both source and target from `getPathToAttach`, so they more often share a volume, but that lookup receives a different object for each side, and I see no promise here that both results share a root.

Take a small upload of 20000 bytes whose source is on one volume and whose target is on another. Under the present lines `uploadedSmallFile.renameTo(smallFile)` gives false, the target does not exist, and the 20000 bytes stay at the old path. With the new lines the same false result leads to a copy in three chunks of 8192, 8192 and 3616 bytes, the copy takes the target's name, and the source is deleted. The end state is what a successful rename would have produced.

Now take a big upload whose two paths are on the same volume. Today `renameTo` returns true and the work is finished. In the new code that is still the first thing tried, and `moveUploadedFile` returns immediately when it succeeds. No stream is opened and no extra file is created, so the ordinary case costs what it costs now. I want the fallback to be invisible unless the cheap route has already failed.

I considered copying straight onto the target, which would be shorter. The trouble is that the target path is where the app expects a complete image or video, so a reader could open it halfway through, and a full disk would leave a truncated file under a valid name. Copying to a neighbour with a `.part` suffix avoids both. For a target of `/b/7_9.mp4` the bytes go to `/b/7_9.mp4.part`, which is in the same directory, so the final rename does not cross volumes.

Another option is to inspect the two paths first and choose between rename and copy. That means guessing about mount points, and a rename can be refused for other reasons as well. Asking the file system by trying, then reacting to the answer, is simpler and covers more. I also prefer plain `FileInputStream` and `FileOutputStream` to the newer file utilities in the standard library, since those are missing on older Android releases and this needs only a short loop.

Deleting the source deserves some thought, because after a failed rename today the source survives. A successful rename already takes the file away from its old path, so whoever supplies it must be prepared to lose it there. Keeping a second copy only in the cross-volume case would waste space for no clear benefit. The deletion happens solely after the finished copy carries the target's name, so there is no moment when the content exists nowhere. I state this in the comment on the mode 4 constructor, since it matters to callers.

Failures inside the fallback have to end quietly, as they do at present. If the source is missing, `FileInputStream` throws before the output is opened, so no partial file is created. If the disk fills up, the write throws, the copy reports false and the partial file is deleted. If closing the output fails, the try-with-resources form still routes that exception into the same catch, because the close happens before the method hands back its result. If the last rename is refused, the partial file goes and the source stays.

The cache key step after the small photo's move stays unconditional. It swaps keys of the form `7_3@50_50` for the user's image location, which concerns an image that is already cached rather than the file on disk. Making it depend on the move would take away something that works today when the file cannot be moved. I say so in the comment above the condition, because once the move has a visible notion of failure a reader may wonder whether the omission is deliberate.

The two photo cases repeat the same steps, differing only in the location and the size, so I put them behind `moveUploadedPhoto`. It takes the fragment, since the account is read from there. The existing code asks for the `FileLoaderHelper` instance before each path lookup and discards it; I keep one such request ahead of the two lookups. The second asks for the same account right after the first, so it is probably redundant. The order of target first, then source, is preserved, and so are the lookup arguments.

The video does not fit that helper, because its source is a path string and its target lookup takes an extension, so it calls `moveUploadedFile` directly. The choice between video and big photo is untouched: the video moves only when `videoSize` and `videoPath` are both present, and otherwise the big photo moves if `bigSize` and `bigLocations[0]` exist. The comments that say the uploads are renamed need new wording, since renaming is now only the first attempt.

The cost I accept is that a copy runs on whichever thread executes this runnable, probably the main one, given that it goes on to refresh the user. Handing it to another thread would let the reload start before the files are there, which contradicts the order the code describes. Profile media is usually small, and the cost arises only after a refused rename. If long videos turn out to matter, moving the work elsewhere would be a separate decision.

A test should pin the results on disk. With a rename that works, the target holds the bytes and the source is gone. With a first rename that is refused, which a `File` subclass returning false from `renameTo` can simulate, the outcome should be identical and no `.part` file may remain. A payload larger than 8192 bytes and not a multiple of it checks the loop. With a missing source, or a target directory that does not exist, nothing should be thrown, nothing should appear at the target, and any existing source should still be there.

@@ -16,6 +16,9 @@
 import android.text.SpannableStringBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,6 +47,11 @@
 
 public final class VoipTaskRunnable implements Runnable {
     /**
+     * Chunk size in bytes for copying an uploaded file that could not simply be renamed.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * Generic slots reused differently by each mode; the constructor that sets a mode shows the
      * real type held in each slot.
      */
@@ -89,7 +97,8 @@
 
     /**
      * Mode 4: only index 0 of each FileLocation array is read, and the result is applied only when
-     * error is null.
+     * error is null. The caller gives up the uploaded files: each one that is used is moved to the
+     * path of the matching server size, and its source is left in place only if the move fails.
      */
     public VoipTaskRunnable(TLRPC.TL_error error, ChatActivity chatActivity, TLObject response, TLRPC.FileLocation[] smallLocations, String videoPath, TLRPC.FileLocation[] bigLocations, long id) {
         this.mode = 4;
@@ -226,15 +235,12 @@
                     if (bigSize != null) {
                         currentUser.photo.photo_big = bigSize.location;
                     }
-                    // The locally uploaded small file is renamed to the path that the server's
+                    // The locally uploaded small file is moved to the path that the server's
                     // small size maps to, so the file already on disk sits where the new location
-                    // points.
+                    // points. The cache key below is replaced even if the file cannot be moved,
+                    // because the cached image does not depend on it.
                     if (smallSize != null && smallLocations[0] != null) {
-                        FileLoaderHelper.getInstance(fragment.getCurrentAccount());
-                        File smallFile = FileLoaderHelper.getPathToAttach(smallSize, null, true, true);
-                        FileLoaderHelper.getInstance(fragment.getCurrentAccount());
-                        File uploadedSmallFile = FileLoaderHelper.getPathToAttach(smallLocations[0], null, true, true);
-                        uploadedSmallFile.renameTo(smallFile);
+                        moveUploadedPhoto(fragment, smallLocations[0], smallSize);
                         // Cache keys are volume_id, an underscore, local_id and a fixed suffix;
                         // volume 7 and local 3 give 7_3@50_50. The old key is replaced by the new
                         // one for the user's image location.
@@ -244,21 +250,18 @@
                     }
                     // Either the big still image or the video is moved, never both. The video is
                     // moved only when a video size was found and a local video path was given;
-                    // otherwise the big upload is renamed if both bigSize and bigLocations[0]
+                    // otherwise the big upload is moved if both bigSize and bigLocations[0]
                     // exist.
                     if (videoSize == null || videoPath == null) {
                         if (bigSize != null && bigLocations[0] != null) {
-                            FileLoaderHelper.getInstance(fragment.getCurrentAccount());
-                            File bigFile = FileLoaderHelper.getPathToAttach(bigSize, null, true, true);
-                            FileLoaderHelper.getInstance(fragment.getCurrentAccount());
-                            File uploadedBigFile = FileLoaderHelper.getPathToAttach(bigLocations[0], null, true, true);
-                            uploadedBigFile.renameTo(bigFile);
+                            moveUploadedPhoto(fragment, bigLocations[0], bigSize);
                         }
                     } else {
                         FileLoaderHelper.getInstance(fragment.getCurrentAccount());
-                        // The target path for the video uses an mp4 extension.
+                        // The target path for the video uses an mp4 extension. The local path may
+                        // be on another storage volume than the target.
                         File videoFile = FileLoaderHelper.getPathToAttach(videoSize, "mp4", true, true);
-                        new File(videoPath).renameTo(videoFile);
+                        moveUploadedFile(new File(videoPath), videoFile);
                     }
                     // Once the files are in place, the user is reloaded and then written to
                     // storage as a one-element list.
@@ -281,4 +284,50 @@
                 return;
         }
     }
+
+    /**
+     * Moves the local file of an uploaded location to the path that the given server size maps to.
+     */
+    private static void moveUploadedPhoto(ChatActivity fragment, TLRPC.FileLocation uploaded, TLRPC.PhotoSize size) {
+        FileLoaderHelper.getInstance(fragment.getCurrentAccount());
+        File target = FileLoaderHelper.getPathToAttach(size, null, true, true);
+        File source = FileLoaderHelper.getPathToAttach(uploaded, null, true, true);
+        moveUploadedFile(source, target);
+    }
+
+    /**
+     * Renames source to target, or copies it when the rename is refused, as it is between storage
+     * volumes. If neither works, source stays where it is and nothing new appears at target.
+     */
+    private static void moveUploadedFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // The copy is written next to the target and renamed once it is complete, so a half-written
+        // file is never found under the target's name.
+        File partial = new File(target.getPath() + ".part");
+        if (copyFile(source, partial) && partial.renameTo(target)) {
+            source.delete();
+        } else {
+            partial.delete();
+        }
+    }
+
+    /**
+     * Returns true only if every byte was written and both files were closed without an error.
+     */
+    private static boolean copyFile(File source, File target) {
+        // The source is opened first, so a missing source creates no target file.
+        try (FileInputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
